The camera-scan tests mostly cover scans that get an answer. Nothing checks what happens when the user backs out of the scanner, scans a code that isn't from a camera, or closes the wrong-region notice without confirming. In each case no camera may be reported as chosen, and closing the notice must not log the user out or change their region. The wrong-region tests should also check that nothing was reported as paired. The model check must not pass because of a value left by an earlier test. Existing checks and the shared scan helper must keep working.

The successful scan ends with three facts: FirmwareChecker.deviceModel equals "h20", the scanner's result code is RESULT_OK, and WaitConnectionActivity is the next screen. That is a sound positive check, but nothing beside it shows the reverse. A scanner that reported RESULT_OK for every way of leaving it would satisfy this case just as well as a correct one.

The wrong-region case has a similar gap. It reads the dialog's text, requires "United States" and rejects "China", then presses the right-hand button straight away. Between the text check and the press, nothing looks at the state. If the app logged the user out as soon as the dialog appeared, the later check that the user is logged out would still pass, although its comment says confirming is what does it. I want a look at the state at the moment before the press.

There is also a weakness in the positive check itself. deviceModel is a static field, and the class starts with no preparation of its own. Static state probably survives from one test to the next when the runner reuses its class loader, and the base class may or may not clear it; that still has to be checked. Clearing it here costs little and makes the question irrelevant for this class.

A concrete example is the code "H5US0000000000180101". Suppose an earlier test leaves deviceModel at "h20" and a regression stops the scanner from setting it. With the present lines the comparison sees "h20" against "h20" and passes. With the field emptied before each test, the same regression compares "h20" with "" and fails, which is the answer I want. When the app behaves, the field goes from "" to "h20" and the check passes as before.

I do the clearing in a method that runs before every test, not at the top of the scan case only. The new negative cases need the same known starting point, since "the model is still empty" means nothing unless it began empty. I clear appId along with deviceModel because it is the other static choice in the same class and probably carries over in the same way. An empty string seems a gentler starting value than null, as app code may call methods on these fields.

The first new case is leaving the scanner. It opens the scanner with the region set to the USA, goes back without delivering any code, and expects the activity to be finishing, the result code to be RESULT_CANCELED and the model to be empty. RESULT_CANCELED is what an Android activity reports when it never sets a result, so the check pins down that merely opening and leaving the screen does not count as a choice.

The second is a code printed on something else. I use the text "not a camera code", which plainly lacks the shape of the camera codes used in this class. I require the scanner view to have taken the result, because otherwise the case could pass without the app ever receiving the text. After that the result must be RESULT_CANCELED, the model empty and the user still logged in. I deliberately do not pin down what the app shows in response, as the wording or kind of message is a separate decision and I have no firm knowledge of it.

The third is closing the region notice without answering. With the region set to EU, "H4US0000000000170101" brings up the dialog. The case cancels it, lets queued work run, and expects the dialog gone, no camera reported, the user still logged in and the region not switched to the USA. I cancel through the Dialog itself instead of looking for a second button: cancelling is the platform's own way of leaving a dialog unanswered, and it spares me relying on a view id that this class does not use.

For the existing wrong-region case I keep the text check and the press exactly where they are and put two checks between them: no camera reported, and the user still logged in. For that same US code, the present lines go straight from the message to the press, so an early logout goes unnoticed. With the new checks, an early logout fails before the press. The mainland China case, which scans "H5CN0000000000180101", keeps its exact message comparison and gains the check that no camera was reported.

I choose not to assert an empty model in the two wrong-region cases. The app may reasonably read the model out of the code before it compares regions, and I have not confirmed the order. The result code is what the opening screen is told, so it is the fair thing to hold the scanner to there. For a code that is not a camera's, and for leaving the scanner, there is no model to read, so the stricter check is justified.

Two small helpers carry the shared parts. One returns the text of the app's dialog, which the two existing cases now spell out separately with the same cast and the same view id. The other compares the result code with RESULT_CANCELED, and four cases besides the China one would otherwise repeat it. I considered folding the login check into that second helper, but being logged in is a different claim from having chosen a camera, and a failure reads better when each has its own line.

The static scan helper stays as it is, package-visible and returning whether the view took the code. PairingHelpTest calls it with a scanner and "H5US0000000000180101", so its signature and behaviour matter beyond this class. The preparation method does not run for that other class, since it belongs to this class's own tests. The opening comment does need attention: it speaks of two helpers, which stops being true, and it should mention the outcomes where nothing is chosen.

What remains to be confirmed by running the class is mostly about the app: that going back from the scanner finishes it at once, that arbitrary text is refused without an exception, and that cancelling the notice has no side effect on the login. If one of those checks fails, I would treat it first as a question about the app's behaviour, because each states something a user pairing a camera can fairly expect, and only then consider whether the expectation is worded too strictly.

@@ -3,8 +3,10 @@
  * type screen or by tapping a type in the grid. A valid code for the current region sets
  * FirmwareChecker's model, returns RESULT_OK and moves on to the reset-wait screen. A code for
  * another region shows a dialog naming that region and can log the user out into the matching
- * login. The two helpers open the scanner with the camera permission granted and feed it a decoded
- * code.
+ * login once the user confirms. Leaving the scanner, scanning a code that is no camera's, or
+ * closing the region dialog unanswered reports no camera. The helpers open the scanner with the
+ * camera permission granted, feed it a decoded code, read a dialog's text and check that the
+ * scanner reported no camera.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -29,6 +31,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +41,13 @@
 
 /** Telling the app which camera is being paired: scan its code or pick its type. */
 public class CameraModelScanTest extends ScreenTest {
+
+    /** The choice is kept in static fields, so one left by an earlier test must not count here. */
+    @Before
+    public void forgetTheChosenCamera() {
+        FirmwareChecker.deviceModel = "";
+        FirmwareChecker.appId = "";
+    }
 
     @Test
     public void scannedCameraCodeSetsTheModelAndGoesOnToReset() {
@@ -53,6 +63,33 @@
         assertEquals("h20", FirmwareChecker.deviceModel);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         awaitNextStarted(scan, WaitConnectionActivity.class);
+    }
+
+    /** Going back from the scanner before it has read anything is not a choice of camera. */
+    @Test
+    public void leavingTheScannerChoosesNoCamera() {
+        signIn("13800001304");
+        RegionHelper.setCountry("USA");
+        Activity scan = openScannerFromTypeSelect();
+        scan.onBackPressed();
+        idle();
+
+        assertTrue(scan.isFinishing());
+        assertScannerReportsNoCamera(scan);
+        assertEquals("", FirmwareChecker.deviceModel);
+    }
+
+    /** A code printed on something else must not pass for a camera. */
+    @Test
+    public void aCodeThatIsNoCameraCodeChoosesNoCamera() {
+        signIn("13800001305");
+        RegionHelper.setCountry("USA");
+        Activity scan = openScannerFromTypeSelect();
+        assertTrue(scan(scan, "not a camera code"));
+
+        assertScannerReportsNoCamera(scan);
+        assertEquals("", FirmwareChecker.deviceModel);
+        assertTrue(UserManager.getInstance().getUser().isLoggedIn());
     }
 
     @Test
@@ -81,10 +118,13 @@
         assertTrue(scan(scan, "H4US0000000000170101"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.tvAntsDialogContent)).getText().toString();
+        String message = noticeText(dialog);
         // The message must name the camera's region, and the failure message shows the actual
         // text.
         assertTrue(message, message.contains("United States") && !message.contains("China"));
+        // Until the user confirms, no camera is reported and the login still stands.
+        assertScannerReportsNoCamera(scan);
+        assertTrue(UserManager.getInstance().getUser().isLoggedIn());
         dialog.findViewById(R.id.btnAntsDialogRight).performClick();
 
         // Confirming logs the user out before the login screen opens.
@@ -109,8 +149,29 @@
         signInThroughLoginScreen(USA, "ivan@example.com", "Secret#123");
         Activity scan = openScannerFromTypeSelect();
         assertTrue(scan(scan, "H5CN0000000000180101"));
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAntsDialogContent)).getText().toString();
+        String message = noticeText(ShadowDialog.getLatestDialog());
         assertEquals("This camera is for mainland China. Please use the app for mainland China.", message);
+        assertScannerReportsNoCamera(scan);
+    }
+
+    /** Closing the region dialog unanswered leaves the login and the region as they were. */
+    @Test
+    public void closingTheRegionDialogKeepsTheUserLoggedIn() {
+        signIn("13800001306");
+        RegionHelper.setCountry("EU");
+        Activity scan = openScannerFromTypeSelect();
+        assertTrue(scan(scan, "H4US0000000000170101"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Anything the app does in answer to the cancel is queued, so it runs before the checks.
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertScannerReportsNoCamera(scan);
+        assertTrue(UserManager.getInstance().getUser().isLoggedIn());
+        assertFalse(RegionHelper.isUsa());
     }
 
     /** The type screen's scan entry, with the camera permission granted, and the scanner it opens. */
@@ -123,6 +184,16 @@
         return follow(types, AppVersionQRCodeScanActivity.class);
     }
 
+    /** The text shown in one of the app's dialogs. */
+    private static String noticeText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvAntsDialogContent)).getText().toString();
+    }
+
+    /** The scanner has not told the screen that opened it that a camera was chosen. */
+    private static void assertScannerReportsNoCamera(Activity scanner) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
     /** The phone camera decoding this code in the scanner's view. */
     static boolean scan(Activity scanner, String code) {
         boolean delivered = ((ZXingScannerView) scanner.findViewById(R.id.scannerView))
